Every product entry is created through one constructor that takes eight arguments by position. The first six are all Strings: name, type, introduction, price, tip and start time. If a caller swaps the price and the tip, the code still compiles and the entry quietly shows the wrong text. The constructor's own comment admits this and only asks callers to keep the order. I want a way to build an entry where each value is given by name, so order mistakes cannot happen. The existing constructor, getters and setters must keep working unchanged.

The class is a plain holder for one product entry. The only way to fill it in one step is the public eight-argument constructor, taking shopName, shopType, shopIntroduce, shopPrice, shopTip, shopStartTime, isBuy and remainCount in that order. The constructor copies each argument into the field of the same name and does nothing else. The Javadoc above it already names the weakness: the first six parameters are all Strings, so swapping two of them still compiles. The only defence is a request to keep the order.

This is a real hazard for fake data, which people usually write by hand as long rows of string literals. Take a call that passes "Carp", "Fish", "Fresh", "Limited", "12.5", "10:00", false, 3. The author meant 12.5 as the price, but the fourth position is shopPrice. So getShopPrice returns "Limited" and getShopTip returns "12.5". Nothing fails, and the type system cannot help because the two slots share a type. The mistake only shows up when someone looks at the rendered entry and notices the wrong text.

What I want is construction by name. The setters already offer that in a way: a caller could build with dummy arguments and then call setShopPrice and setShopTip. But that still needs the eight-argument call first, so it brings back the very positional list it tries to avoid. It also spreads one entry over nine statements. A static nested builder fixes both problems. Each value goes through a method named after its field, the calls can come in any order, and the result is one expression. Writing .shopPrice("12.5").shopTip("Limited") gives an entry whose getShopPrice returns "12.5", however the two calls are ordered.

I considered making the setters return this so they can be chained. I am not doing it. Bean-style introspection expects setters that return void, and the class clearly leans on bean conventions, as its own comment about isBuy and setBuy shows. Changing setter return types could quietly hide properties from such tools. The setters stay exactly as they are. I also keep the positional constructor as it is, because other code in the program probably calls it, and nothing must change for those callers.

The builder's build method hands its eight collected values to that same public constructor, in the order the constructor declares. The mapping from names to positions is therefore written once, inside the class, next to the constructor it has to match. A separate private constructor taking the builder would work too, but it would copy the eight assignments a second time. Delegating to the public constructor also means any future change to how the constructor stores values covers both paths automatically.

The builder is reached through a static builder() method on the product class, and the builder's own constructor is private. That keeps one obvious entry point. The builder's methods are named after the fields without the get or set prefix: shopName, shopType, shopIntroduce, shopPrice, shopTip, shopStartTime and remainCount. The boolean is the only awkward one. The field is called isBuy, but the public accessors are isBuy and setBuy, so bean tools see a property called buy. I name the builder method buy(boolean) to match that visible property rather than the field. I also add a sentence to the existing comment on those accessors so a reader finds both names in one place.

Fields left unset on the builder keep Java's defaults: null for the six Strings, false for isBuy and 0 for remainCount. That matches what a field of this class would hold if nothing ever wrote it, so I am not inventing defaults of my own. I document this on the builder class so nobody expects empty strings. The builder does no validation. The existing remainCount comment says neither the setter nor the constructor checks the range, and since build goes through the constructor, the same holds for the builder. That comment now mentions the builder so it stays true. For example, remainCount(-1) followed by build() gives an entry whose getRemainCount returns -1, exactly as the constructor would today.

Three comments have to change so they stay true. The header comment says the entry is filled entirely through the eight-argument constructor, which is no longer the only way, so it now names builder() as the alternative. The constructor's Javadoc keeps its warning about the order and points to builder() as the safer route. The remainCount comment gains the builder, as described above.

Nothing else in the class changes. The field declarations, all getters, all setters and the constructor body stay as they are, so serialised shapes and bean properties are unaffected. The added static method and the nested class add no instance state. Each build call makes a new instance through the constructor, so calling build twice on one builder gives two separate entries with equal field values. Changing the builder afterwards does not touch entries already built, because the constructor copies the values into fresh fields.

A test should check that a builder call with every field set gives the same getter results as the equivalent positional constructor call. It should also check that setting shopPrice and shopTip in reverse order still puts each value in the right getter, which is the exact case the builder exists for. A third case should build with nothing set and check null for the strings, false for isBuy() and 0 for getRemainCount(). One more should confirm that a negative remainCount passes through unchanged, so the builder does not quietly add a range check the rest of the class does not have.

Beyond that I need nothing new. No imports are needed, since the builder uses only Strings, a boolean and an int. The existing style is four-space indentation, Javadoc blocks above members and braces on the same line, and the new code follows it.

@@ -1,6 +1,7 @@
 /*
- * Holds one product entry, filled entirely through its eight-argument constructor, with setters to
- * change fields afterwards. Name, type, introduction, price, tip and start time are plain strings.
+ * Holds one product entry, filled either through its eight-argument constructor or through
+ * ProductFakeData.builder(), which names each value as it is set, with setters to change fields
+ * afterwards. Name, type, introduction, price, tip and start time are plain strings.
  * The purchase state is a boolean and the remaining quantity is an int.
  */
 package com.bridavan.fishregiment.bean;
@@ -17,15 +18,15 @@
     private String shopStartTime;
     private boolean isBuy;
     /**
-     * A plain int with no range check: setRemainCount and the constructor accept negative values
-     * as given.
+     * A plain int with no range check: setRemainCount, the builder and the constructor accept
+     * negative values as given.
      */
     private int remainCount;
 
     /**
      * The arguments are positional and the first six are all Strings, so swapping two compiles
      * silently. Keep the order shopName, shopType, shopIntroduce, shopPrice, shopTip,
-     * shopStartTime.
+     * shopStartTime, or use builder(), which names each value as it is set.
      */
     public ProductFakeData(String shopName, String shopType, String shopIntroduce, String shopPrice, String shopTip, String shopStartTime, boolean isBuy, int remainCount) {
         this.shopName = shopName;
@@ -36,6 +37,10 @@
         this.shopStartTime = shopStartTime;
         this.isBuy = isBuy;
         this.remainCount = remainCount;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getShopName() {
@@ -88,7 +93,7 @@
 
     /**
      * The boolean accessors are named isBuy and setBuy, so bean-style tools see a property called
-     * buy rather than isBuy.
+     * buy rather than isBuy. The builder uses the same name, buy(boolean).
      */
     public boolean isBuy() {
         return isBuy;
@@ -105,4 +110,66 @@
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
+
+    /**
+     * Collects the eight values by name and creates the entry through the constructor, so the
+     * String fields cannot be mixed up by position. Fields left unset stay null, false or 0.
+     */
+    public static class Builder {
+        private String shopName;
+        private String shopType;
+        private String shopIntroduce;
+        private String shopPrice;
+        private String shopTip;
+        private String shopStartTime;
+        private boolean isBuy;
+        private int remainCount;
+
+        private Builder() {
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder shopType(String shopType) {
+            this.shopType = shopType;
+            return this;
+        }
+
+        public Builder shopIntroduce(String shopIntroduce) {
+            this.shopIntroduce = shopIntroduce;
+            return this;
+        }
+
+        public Builder shopPrice(String shopPrice) {
+            this.shopPrice = shopPrice;
+            return this;
+        }
+
+        public Builder shopTip(String shopTip) {
+            this.shopTip = shopTip;
+            return this;
+        }
+
+        public Builder shopStartTime(String shopStartTime) {
+            this.shopStartTime = shopStartTime;
+            return this;
+        }
+
+        public Builder buy(boolean buy) {
+            isBuy = buy;
+            return this;
+        }
+
+        public Builder remainCount(int remainCount) {
+            this.remainCount = remainCount;
+            return this;
+        }
+
+        public ProductFakeData build() {
+            return new ProductFakeData(shopName, shopType, shopIntroduce, shopPrice, shopTip, shopStartTime, isBuy, remainCount);
+        }
+    }
 }
